Reading the comment of a column mask and of a row permission uses two separate copies of the same SYSCONTROLS lookup. Keep that lookup in one place so a later correction cannot reach one kind of object and miss the other. The comments retrieved must stay as they are today.

The branch for DBU_RowPermission already carries a comment saying that row permissions and column masks are both looked up in SYSCONTROLS by schema and name. Yet the chain goes on to a second branch for DBU_ColumnMask that spells the same query out again: LONG_COMMENT from SYSCONTROLS, filtered by RCAC_SCHEMA and RCAC_NAME, with the same two literal formats. Nothing in the mask branch depends on the object being a mask. The duplication is harmless today, but anyone who adjusts the predicate or the formatting has to remember both copies.

The simplest cure is to let the first branch accept either type and drop the second. The existing comment then describes exactly what its branch does, so it can stay as written. I considered a small helper that builds the query and is called from both branches, but that keeps two branches whose bodies would be identical calls. Joining types with || in the condition is enough, and it leaves the query text in one spot.

Take a mask named MASK1 in schema MYLIB, assuming the separator is a period. Under the present lines it falls past the row permission test, reaches its own branch and produces SELECT LONG_COMMENT FROM QSYS2.SYSCONTROLS WHERE RCAC_SCHEMA = 'MYLIB' AND RCAC_NAME = 'MASK1'. Under the new lines it satisfies the second half of the joined condition and produces the same string. A row permission PERM1 in MYLIB matches the first half and gets the same text with 'PERM1', as it does now.

The mask branch is the last one in the chain, right before the query is traced, so handling masks one step earlier cannot take an object away from any later branch. Callers open the dialog with a database object and notice nothing. A test should pin the query built for one mask and one row permission, differing only in the name, because a mask left out of the condition would reach the trace with no query at all.

@@ -443,7 +443,8 @@
             sbSQL.append(" AND XSROBJECTNAME = ");
             sbSQL.append(m_dbObject.getName().toSqlLiteralData(DBU_NameContainer.QSYS2_XSROBJECTS.XSROBJECTNAME));
         }
-        else if (m_dbObject instanceof DBU_RowPermission)
+        else if (m_dbObject instanceof DBU_RowPermission ||
+            m_dbObject instanceof DBU_ColumnMask)
         {
             // Row permissions and column masks are both looked up in SYSCONTROLS by schema and
             // name.
@@ -455,15 +456,6 @@
             sbSQL.append(m_dbObject.getName().toSqlLiteralData(DBU_NameContainer.QSYS2_SYSCONTROLS.RCAC_NAME));
         }
 
-        else if (m_dbObject instanceof DBU_ColumnMask)
-        {
-            sbSQL.append("SELECT LONG_COMMENT FROM QSYS2");
-            sbSQL.append(m_env.getSeparator());
-            sbSQL.append("SYSCONTROLS WHERE RCAC_SCHEMA = ");
-            sbSQL.append(m_dbObject.getSystemSchema().toSqlLiteralData(DBU_NameContainer.QSYS2_SYSCONTROLS.RCAC_SCHEMA));
-            sbSQL.append(" AND RCAC_NAME = ");
-            sbSQL.append(m_dbObject.getName().toSqlLiteralData(DBU_NameContainer.QSYS2_SYSCONTROLS.RCAC_NAME));
-        }
         DBU_Tools.trace("Comment query: " + sbSQL.toString());
 
         Statement stmt = null;
